The Dota economy/XP block has no way to show "nothing here". When curve data is null or empty, the curve stays on screen as an empty plot, and whatever point the user had selected stays selected. Before any data arrives, the curve is shown blank. A null match leaves the previous teams' names and logos in the header.

The block should reflect missing data honestly. The curve area should collapse whenever there are no points and return when points arrive, with the header left in place. A missing match should blank the header rather than show stale teams.

The layout is a thin wrapper. It inflates a header with two logos and two names above a CurveView, and it forwards three things to that curve: the data list, a selection reset and the team names. `setCurveData` passes whatever list it gets straight to `setDataList` and does nothing else. `setMatchInfo` returns at once on null, and its comment says a null matchInfo leaves everything unchanged. Nothing in the wrapper ever changes the curve's visibility, so the curve is always laid out at full size below the header.

That causes three visible gaps. First, the fragment calls `setCurveData(null)` when it has nothing to plot, and it also calls `setCurveData(data)` with whatever it received, which may be an empty list. In both cases the curve probably draws an empty grid, and nothing here clears a selection made on the earlier data set. The fragment does call `resetCurve` separately, but only where it chooses to. Second, between inflation and the first data call the same empty grid is visible. Third, a null match keeps the old team names and logos in the header. That is the one case where the header is sure to be wrong.

One way is to hide the whole layout when there is no data. I don't want that. The header still carries useful information, the two team identities, and the block would jump in and out of the fragment's content. It is also a decision that belongs to the fragment, not to the widget. Another way is to add a placeholder text view below the header. That would need a string resource or a hard-coded text, and the widget has neither today. Collapsing only the curve child is the smallest change that makes the empty state readable. It uses nothing but the view's own visibility and the two CurveView calls the class already makes.

So `setCurveData` works out whether the list is null or empty. It still hands the list to `setDataList` exactly as before, since the fragment already passes null through this path, so CurveView handles it. For an empty result it also calls `clearSelection`, because a selection pointing into a data set that has gone is meaningless. Then it sets the curve to `GONE` when empty and `VISIBLE` otherwise. For non-empty data I deliberately do not clear the selection. That stays the caller's choice through `resetCurve`, as it is now. The early return when `curveView` is null stays, so a layout without `cv_curve` still treats curve calls as no-ops.

In `initViews` the curve starts collapsed when it exists. That matches the empty state: no call has delivered points yet. The first non-empty `setCurveData` shows it. This changes the initial look of the fragment. Until data arrives there is only the header instead of header plus blank grid, which is the point of the task.

For the header, the null branch of `setMatchInfo` now blanks the four header views through a small private helper before returning. The helper sets the two ImageViews to a null drawable and the two TextViews to null text, using plain framework setters. I leave the curve's own team labels alone on a null match. Clearing them would need passing nulls into `setTeamNames`, which I would rather not rely on. And if the curve has no data it is collapsed anyway, so stale labels there are not seen. A null match also does not wipe curve data. If the fragment ever sent a null match after real data, silently dropping the plot would be a worse surprise than keeping it.

The comment on the null case has to change, because "a null matchInfo leaves everything unchanged" stops being true. I also update the header comment at the top of the class. It should mention that the curve collapses without points and that a null match blanks the header.

Take an example. The fragment has shown match A with ten points and the user has tapped one point. Then `setCurveData` is called with an empty ArrayList. Today `setDataList` receives the empty list, the curve stays visible as an empty plot, and the tapped selection is not cleared by this call. With the change, `setDataList` receives the same empty list, `clearSelection` runs, and the curve goes to `GONE`, leaving just the header. A later `setCurveData` with five points makes it `VISIBLE` again with those points and no leftover selection.

A second example: after match A is shown, `setMatchInfo(null)` arrives. Today the header keeps A's two names and logos. Afterwards both names are empty and both logo views have no drawable. The curve, its data and its team labels are untouched.

There is one edge case I can't fully close from here. If a logo request for the previous match is still in flight when the header is blanked, the image loader will probably still deliver it into the ImageView afterwards. Cancelling it would need a call on the image utility that this class doesn't use, so I leave that alone. The header views are still used without null checks, as the existing comment requires, and the new helper follows the same rule.

A test should inflate the layout and check that the curve starts as `GONE`. After a non-empty list it should be `VISIBLE`. After null or an empty list it should be `GONE` again, with the selection cleared. Another test should check that `setMatchInfo(null)` after a real match leaves both name views with empty text and both logos without a drawable, while the curve's visibility stays as it was.

@@ -2,7 +2,8 @@
  * Inflates a header of host and away team logos and names above a CurveView, and passes curve
  * data, selection resets and team names on to that CurveView. Each constructor runs initViews, so
  * the child references are bound before any setter runs. setMatchInfo fills both the header and
- * the curve's own team labels from one MatchInfo.
+ * the curve's own team labels from one MatchInfo, and blanks the header when given none. The curve
+ * is collapsed below the header whenever it has no points to plot.
  */
 package com.bm.live2.match.widget;
 
@@ -47,6 +48,11 @@
         awayLogo = findViewById(R.id.iv_away_team_logo);
         awayName = findViewById(R.id.tv_away_team_name);
         curveView = findViewById(R.id.cv_curve);
+        if (curveView != null) {
+            // Nothing to plot until the first setCurveData call brings points, so the curve
+            // starts collapsed below the header.
+            curveView.setVisibility(GONE);
+        }
     }
 
     /********************************************** Public Method **********************************************/
@@ -64,15 +70,26 @@
         if (curveView == null) {
             return;
         }
+        boolean empty = list == null || list.isEmpty();
         curveView.setDataList(list);
+        if (empty) {
+            // A selection made on earlier points means nothing once they are gone.
+            curveView.clearSelection();
+        }
+        // Without points the curve would only show an empty plot, so it collapses and leaves the
+        // header on its own; it comes back as soon as real points arrive.
+        curveView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setMatchInfo(MatchInfo matchInfo) {
         if (matchInfo == null) {
+            // Without a match the header would keep showing the previous teams, so it is blanked;
+            // the curve, its data and its own team labels are left as they are.
+            clearHeader();
             return;
         }
         // The four header views are used without null checks, so the layout must provide all of
-        // them; a null matchInfo leaves everything unchanged.
+        // them.
         ImgLoadUtil.loadWithHolder1t(getContext(), matchInfo.getHostLogo(), hostLogo);
         hostName.setText(matchInfo.getHostName());
         ImgLoadUtil.loadWithHolder1t(getContext(), matchInfo.getAwayLogo(), awayLogo);
@@ -84,6 +101,14 @@
         // Reached only after the header is filled, so a missing curve still leaves the names and
         // logos shown.
         curveView.setTeamNames(matchInfo.getHostName(), matchInfo.getAwayName());
+    }
+
+    private void clearHeader() {
+        // Same rule as setMatchInfo: all four header views are expected to exist.
+        hostLogo.setImageDrawable(null);
+        hostName.setText(null);
+        awayLogo.setImageDrawable(null);
+        awayName.setText(null);
     }
 
     /********************************************** Constructor **********************************************/
